When a mapping converts values through a CSV file, the long form accepts key and value columns only as positions. A non-numeric entry is refused outright, even when the file has a header naming every column. If someone inserts or reorders columns, the mapping silently reads the wrong ones.

Let users give header names instead of numbers, mixed freely, ignoring spaces around an entry. Using a name means the first line is the header, whatever the skip-header argument says. A name that is absent from the header or appears there twice must fail the load and be reported. Purely numeric configurations must keep working as they do now.

The long form takes its key columns from arguments[8] and its value column from arguments[9], and both go straight through integer conversion. The constructor's own comment says that a non-numeric entry throws NumberFormatException. So the only way to address a column is by its position, and that position is frozen into the mapping's configuration while the file itself can change shape.

The weakness is that a wrong position raises no error. If somebody inserts a column in front of the value column, outputColumnNumber still matches some column, column() stores that content as the value, and the table fills up with plausible but wrong data. The file often carries the information that would prevent this, because the header line names its columns, but the handler ignores header cells and only advances its counter past them.

Take a file whose first line is code,region,label and whose second is A1,north,Alpha. With "region,code" as the key columns and "label" as the value column, the present constructor stops with NumberFormatException on "region". With the new code the three entries are kept as names, the header line gives the list code, region, label, and the entries resolve to key columns 2 and 1 and value column 3. The data line then yields the key array north, A1 and the value Alpha.

That example also shows why order matters. The key order comes from the configured list and has to line up with the key expressions, not with the order of columns in the file. I therefore resolve each entry in place, so the resolved list has the same order as the argument, and the set built from it is still used only for membership checks.

The main design question is when to resolve. Numbers are known at construction, but names are only known once the header has been read, and the constructor does not open the file. Opening it there just to read one line would mean reading it twice and would move file errors to a different moment. The handler already sees every cell of the first line, so it is the natural place: it collects names in column() and settles the numbers in endOfLine(), before any data column arrives.

This means the resolved numbers belong to the handler and not to the expression. The expression keeps what the user wrote, as small reference objects holding either a number or a name, and each handler works out its own positions from the stream it is reading. If the table is ever loaded again from a file whose columns have moved, the names are looked up afresh. The inner fields keep the names inputColumnNumbers, inputColumnNumberSet and outputColumnNumber, so the code that builds records reads as before.

I need a rule for telling a number from a name. Anything made of digits with an optional sign stays a number, so every configuration that parses today keeps its meaning, including an odd one such as 0 that simply never matches a column. The same pattern also accepts an empty entry and hands it to Integer.parseInt, which refuses it. That is deliberate: "1,,2" is a mistake, and it should go on failing with NumberFormatException at construction instead of turning into a search for a nameless column. The price is that a header which is itself a bare number can only be addressed by position.

Entries are trimmed before that decision. Somebody writing "region, code" means the second name without its space, and header cells are trimmed too, so the two sides compare alike. As a side effect "2, 3" now reads as columns 2 and 3, where today the space makes the conversion throw. The list is still split on commas, so a header name that contains a comma cannot serve as a key column by name; its number still works for that.

The skip-header argument needs some thought. If any entry is a name, the first line has to be the header, because the name has no other source. Refusing the combination of a name with a false flag is possible, but it would make the user state the same fact twice. I prefer to derive hasHeader from the flag or the presence of a name. With numbers only, hasHeader equals the flag, so a first line of data is still turned into a record when the flag is false.

With a header in play the handler waits for the end of the first line before it resolves, and without one it resolves in its constructor. In the second case every reference is a number, so the empty name list is never consulted. For key columns "1,3" and value column "2" without a header, the line a,b,c gives the key array a, c and the value b under the present lines, and it gives exactly the same under the new ones.

A name that does not match must not be passed over. If it resolved to some impossible position, every line would be skipped and the table would come out empty, which is the same kind of silent failure this work is meant to remove. So resolution throws IllegalStateException naming the missing column. A name that occurs twice in the header is just as unsafe, since picking the first would be a guess, so it gets its own message. The callbacks run inside the load, so I expect the exception to reach the caller as the cause of the general load failure. The match is exact, including case.

The timing of one failure does shift. A typing slip such as "1;2" fails at construction today, and it now counts as a name and fails when the file is loaded. I accept that, since only the header can tell whether a name is right, and the message quotes the entry. A file with no lines at all has no header to check against, so resolution probably never happens there and the table just stays empty.

Header cells deserve a little care because they used to be ignored entirely. The parser might hand over null for an empty cell, and a configuration that merely skips its header must not start failing on that, so null becomes an empty name that no reference can ask for. Files saved as UTF-8 by spreadsheet programs often start with a byte order mark, which trim() does not remove. If the parser passes it through, the first column could never be found by name, so I drop it from the first cell.

Tests should pin the region,code example with its key order, a mix such as "1,region", and a name used while the skip-header flag is false, checking that the header line does not become a record. They should also cover a missing name, a duplicated name that is referenced, and a duplicated one that is not referenced and so does no harm. For compatibility, I want numeric columns with and without a header, an empty entry that is still refused, and a header with a leading byte order mark.

@@ -2,10 +2,11 @@
  * Builds a lookup table from a CSV file opened through the context's FileManager and converts
  * evaluated key values through it, using the rules of ConvertMultipleKeysBaseExpression. The short
  * form (fewer than 13 arguments) uses column 1 as the key and column 2 as the value. The long form
- * reads comma-separated key column numbers, the value column, the modes, a substitute, and key
- * expressions from index 13 onward. initPairs streams the file through CSVParser into
- * KeyAndValueHandler. Its per-line callbacks collect 1-based columns and, at end of line, add a
- * record to pairs or lastRecordMap.
+ * reads comma-separated key columns, the value column, the modes, a substitute, and key
+ * expressions from index 13 onward. Its columns are given by 1-based number or by header name; a
+ * name implies that the first line is a header. initPairs streams the file through CSVParser into
+ * KeyAndValueHandler. Its per-line callbacks resolve the columns, collect their contents and, at
+ * end of line, add a record to pairs or lastRecordMap.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -13,6 +14,7 @@
 import com.zenlatix.ds.text.CSVParser;
 import com.zenlatix.ds.text.FieldParserHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,12 +30,13 @@
 	private static final String[] SKIP_HEADER_STRINGS = new String[] {"skipHeader", "noHeader"};
 	private static final int VAR_ARGS_POS = 13;
 	private static final Pattern SEPARATOR = Pattern.compile(",");
+	// Also matches an empty entry, which is no usable name and is left to parseInt to refuse.
+	private static final Pattern COLUMN_NUMBER = Pattern.compile("[+-]?\\d*");
 	private final String filePath;
 	private final String fileEncoding;
-	private final boolean skipHeader;
-	private final Set<Integer> inputColumnNumberSet;
-	private final List<Integer> inputColumnNumbers;
-	private final int outputColumnNumber;
+	private final boolean hasHeader;
+	private final List<ColumnReference> inputColumns;
+	private final ColumnReference outputColumn;
 
 	public ConvertByFileExpression(Context context, String[] arguments) {
 		super(context);
@@ -41,19 +44,20 @@
 			context, arguments[4], arguments[5], arguments[6], arguments[7]);
 		this.filePath = arguments[1];
 		this.fileEncoding = arguments[2];
-		this.skipHeader = Parser.parseBoolean(arguments[3], SKIP_HEADER_STRINGS);
+		boolean skipHeader = Parser.parseBoolean(arguments[3], SKIP_HEADER_STRINGS);
 		if (arguments.length < VAR_ARGS_POS) {
-			this.inputColumnNumbers = Arrays.asList(new Integer[] {1});
-			this.outputColumnNumber = 2;
+			this.inputColumns = Arrays.asList(ColumnReference.parse("1"));
+			this.outputColumn = ColumnReference.parse("2");
 			this.keyExpressions = new IExpression[] {Parser.parseExpression(context, arguments[0])};
 			this.noSuchRecordMode = NO_SUCH_RECORD_FIRST_KEY;
 			this.multipleSuchRecordsMode = MULTIPLE_SUCH_RECORDS_LAST_RECORD;
 		} else {
-			// "2,3" gives [2, 3]; this order sets the key order and must line up with the key
-			// expressions. A non-numeric entry throws NumberFormatException.
-			this.inputColumnNumbers = Arrays.stream(SEPARATOR.split(arguments[8]))
-				.map(Integer::valueOf).collect(Collectors.toList());
-			this.outputColumnNumber = Integer.parseInt(arguments[9]);
+			// "2,3" gives columns 2 and 3, "region,code" the columns with these header names; this
+			// order sets the key order and must line up with the key expressions. An empty entry
+			// throws NumberFormatException.
+			this.inputColumns = Arrays.stream(SEPARATOR.split(arguments[8]))
+				.map(ColumnReference::parse).collect(Collectors.toList());
+			this.outputColumn = ColumnReference.parse(arguments[9]);
 			this.noSuchRecordMode = Parser.parseInt(arguments[10], NO_SUCH_RECORD_MODE);
 			this.noSuchRecordSubstitute = arguments[11];
 			this.multipleSuchRecordsMode = Parser.parseInt(arguments[12], MULTIPLE_SUCH_RECORDS_MODE);
@@ -62,8 +66,9 @@
 				this.keyExpressions[i] = Parser.parseExpression(context, arguments[VAR_ARGS_POS + i]);
 			}
 		}
-		// The set gives fast membership checks in column(), while the list keeps the key order.
-		this.inputColumnNumberSet = new HashSet<>(this.inputColumnNumbers);
+		// A column name can only come from a header line, so using one implies that there is one.
+		this.hasHeader = skipHeader || this.outputColumn.isNamed()
+			|| this.inputColumns.stream().anyMatch(ColumnReference::isNamed);
 	}
 
 	@Override
@@ -86,19 +91,85 @@
 	}
 
 	/**
+	 * Refers to a column of the file by its 1-based number or by its name in the header line.
+	 */
+	private static final class ColumnReference {
+
+		private final int number;
+		private final String name;
+
+		private ColumnReference(int number, String name) {
+			this.number = number;
+			this.name = name;
+		}
+
+		static ColumnReference parse(String text) {
+			String reference = text.trim();
+			if (COLUMN_NUMBER.matcher(reference).matches()) {
+				return new ColumnReference(Integer.parseInt(reference), null);
+			}
+			return new ColumnReference(0, reference);
+		}
+
+		boolean isNamed() {
+			return this.name != null;
+		}
+
+		int resolve(List<String> headerNames) {
+			if (! isNamed()) {
+				return this.number;
+			}
+			int index = headerNames.indexOf(this.name);
+			if (index < 0) {
+				throw new IllegalStateException("no such column in header: " + this.name);
+			}
+			if (index != headerNames.lastIndexOf(this.name)) {
+				throw new IllegalStateException("ambiguous column in header: " + this.name);
+			}
+			return index + 1;
+		}
+	}
+
+	/**
 	 * Holds per-line state between CSVParser callbacks: startOfLine resets it, column fills it,
-	 * and endOfLine turns it into a record.
+	 * and endOfLine turns it into a record. A header line settles the column numbers instead.
 	 */
 	private class KeyAndValueHandler implements FieldParserHandler {
 
 		private final Map<Integer, String> keys;
+		private final List<String> headerNames;
+		private List<Integer> inputColumnNumbers;
+		private Set<Integer> inputColumnNumberSet;
+		private int outputColumnNumber;
 		private boolean isFirstLine;
 		private int columnCount;
 		private String value;
 
 		public KeyAndValueHandler() {
 			this.keys = new HashMap<>();
+			this.headerNames = new ArrayList<>();
 			this.isFirstLine = true;
+			// Without a header all references are numbers, and the first line already needs them.
+			if (! hasHeader) {
+				resolveColumns();
+			}
+		}
+
+		private void resolveColumns() {
+			this.inputColumnNumbers = inputColumns.stream()
+				.map(column -> column.resolve(this.headerNames)).collect(Collectors.toList());
+			// The set gives fast membership checks in column(), while the list keeps the key order.
+			this.inputColumnNumberSet = new HashSet<>(this.inputColumnNumbers);
+			this.outputColumnNumber = outputColumn.resolve(this.headerNames);
+		}
+
+		private String toHeaderName(String content) {
+			if (content == null) {
+				return "";
+			}
+			// A byte order mark may stick to the first name, and trim() would leave it there.
+			boolean marked = this.columnCount == 1 && content.startsWith("\uFEFF");
+			return (marked ? content.substring(1) : content).trim();
 		}
 
 		@Override
@@ -119,10 +190,11 @@
 
 		@Override
 		public void endOfLine() throws Exception {
-			// Only the first line is dropped, and only when skipHeader is set; otherwise
+			// Only the first line is dropped, and only when the file has a header; otherwise
 			// isFirstLine stays true but has no effect.
-			if (this.isFirstLine && skipHeader) {
+			if (this.isFirstLine && hasHeader) {
 				this.isFirstLine = false;
+				resolveColumns();
 			} else if (! this.keys.isEmpty() && this.value != null) {
 				String[] keyArray = inputColumnNumbers.stream()
 					.map(this.keys::get).toArray(String[]::new);
@@ -146,8 +218,10 @@
 
 		@Override
 		public void column(String content, boolean quoted) throws Exception {
-			// Header columns are ignored, but the counter still advances.
-			if (! this.isFirstLine || ! skipHeader) {
+			// Header columns only supply names; they never become keys or values.
+			if (this.isFirstLine && hasHeader) {
+				this.headerNames.add(toHeaderName(content));
+			} else {
 				if (inputColumnNumberSet.contains(columnCount)) {
 					this.keys.put(Integer.valueOf(columnCount), content);
 				}
